The fireball potion ignores its strength. A level II or level V potion behaves exactly like level I: the same 16-call delay between shots, the same explosion power of 2, and a single fireball. Stronger brews of this potion should feel stronger. Higher amplifiers should shorten the delay between shots and raise the explosion power, and the highest levels should also fire a small fan of fireballs sideways. Every increase needs a sensible cap. The base level must keep behaving exactly as it does now, so existing players see no change unless they use a stronger potion.

Right now the effect receives `amplifier` on every call and never reads it. The shot path has three fixed values. `delay.put(livingentity, 16)` sets the window. `new LargeFireball(level, livingentity, -d0, d1, -d2, 2)` sets the explosion power. There is exactly one spawn per shot. So the only thing a stronger potion changes is its colour or duration, never how it plays. The cause is simply that the values are literals instead of being derived from the level of the effect.

I want three things to scale. The delay drops from 16 by 4 per level, never below 8. The explosion power rises from 2 by one per level, never above 4. The number of fireballs per shot is one at amplifiers 0 and 1, one more every two levels, and never more than 3. I put the tuning into named constants next to the existing maps, with three small static helpers: `shotDelay`, `explosionPower` and `fireballCount`. That keeps the rules readable in one place, and the shot code only asks for numbers. Each helper clamps the amplifier to at least 0. An amplifier stored as a signed byte could otherwise come in negative and produce a delay above 16, a power below 2, or a count of zero fireballs.

The shot itself becomes a loop over the fireball count. Each fireball gets a yaw offset of `(i - (count - 1) / 2F) * SPREAD_DEGREES`, so the fan is centred on the look direction. With one fireball the offset is exactly 0. Two fireballs sit at -5 and +5 degrees, and three at -10, 0 and +10. The offset has to reach both things that steer the projectile. The yaw passed to `m_37251_` gets `+ offset`. The direction vector handed to the constructor has to turn by the same angle about the vertical axis, or its built-in push would keep dragging the side fireballs back toward the centre line.

For the vector I rotate the look vector's x and z with plain `Math.cos` and `Math.sin`: x' = x·cos θ − z·sin θ and z' = z·cos θ + x·sin θ. I chose this over a library rotation helper that the file does not already call. The signs follow from the look vector being (−sin yaw, cos yaw). Turning the yaw by Δ gives exactly that formula, so the vector and the `m_37251_` yaw agree. The existing d0/d1/d2 arithmetic stays in its current form, with the turned x and z in place of `vec3.f_82479_` and `vec3.f_82481_`. I update its comment to say that.

Here is a concrete example. At amplifier 0 the count is 1, the offset is 0, cos is 1 and sin is 0. The turned vector is therefore identical to the look vector, and looking along +z still builds the fireball with (0, -0.5, 4) and power 2. The delay is still 16, so the base potion behaves exactly as before, both today and afterwards. At amplifier 4, looking along +z, the delay becomes 8, the power 4 and the count 3. The +10 degree fireball is built with about (-0.69, -0.5, 3.94) and shot with yaw + 10. The middle one matches the old direction, and the third mirrors the first.

The delay bookkeeping needs no new mechanics. The count-down at the end of the call still lowers whatever was just stored by one. A stored value of N therefore still means the next shot can come N calls later: 16 at level I, 12 at level II, 8 from level III on. I rewrite the comment beside `delay.put` so it no longer promises a fixed 15 and 16. The header comment at the top also hard-codes "sets the delay to 16" and speaks of a single fireball, so it gets updated to describe the amplifier-dependent delay, power and fan. The client-side branch that sends `PacketRightMouseDown` is untouched. The packet still carries the same value and the server still adds the sender to `rightMouseDown`, so nothing changes in the network protocol.

There are edge cases to think through. The client copy of the player may also reach the `delay.put` line if it were ever in `rightMouseDown`. It passes its own amplifier to the same helper, so both sides compute the same window. Spawning stays inside `!level.m_5776_()`, so only the server creates fireballs, now possibly several in one call. The flag is still cleared once per shot, not once per fireball, because `rightMouseDown.remove` stays after the loop. Very large amplifiers are safe. The caps hold, and `DELAY_STEP * amplifier` stays far from overflow for any amplifier an effect can carry.

A test should pin down several things. Amplifier 0 must give delay 16, power 2 and a single fireball whose constructor direction equals the current (4·x, -0.5, 4·z). The caps must hold: delay 8, power 4 and count 3 at amplifiers 2, 2 and 4 respectively, and still at 100. A negative amplifier must behave like 0. For a multi-fireball shot, each fireball's constructor direction must match the yaw offset it was shot with. A check of offsets -10, 0 and +10 at count 3 catches a sign error in the rotation, and a check of -5 and +5 at count 2 catches an off-centre fan.

@@ -1,9 +1,11 @@
 /*
- * While the fireball potion is on a player, a pressed right button launches a LargeFireball along
+ * While the fireball potion is on a player, a pressed right button launches LargeFireballs along
  * their look direction, at most once per delay window. The local player's client sends
  * PacketRightMouseDown. A shot happens on whichever side runs the call only if that entity is in
- * rightMouseDown, and only the server spawns the fireball. A shot sets the delay to 16 and removes
- * the entity from rightMouseDown. Every call, for any entity, then counts its delay down by one.
+ * rightMouseDown, and only the server spawns the fireballs. A shot sets the delay from the
+ * amplifier (16 at amplifier 0, down to 8) and removes the entity from rightMouseDown. Stronger
+ * amplifiers also raise the explosion power and add fireballs fanned out sideways. Every call, for
+ * any entity, then counts its delay down by one.
  */
 package com.alvolix.potions;
 
@@ -36,6 +38,38 @@
      */
     private static final Map<LivingEntity, Integer> delay = new MapMaker().weakKeys().makeMap();
 
+    /**
+     * Shot tuning at amplifier 0; each stronger level shortens the delay and strengthens the shot.
+     */
+    private static final int BASE_DELAY = 16;
+    private static final int DELAY_STEP = 4;
+    private static final int MIN_DELAY = 8;
+    private static final int BASE_POWER = 2;
+    private static final int MAX_POWER = 4;
+    private static final int MAX_FIREBALLS = 3;
+    private static final float SPREAD_DEGREES = 10F;
+
+    /**
+     * Calls between two shots: 16 at amplifier 0, 4 fewer per level, never below 8.
+     */
+    private static int shotDelay(int amplifier) {
+        return Math.max(MIN_DELAY, BASE_DELAY - DELAY_STEP * Math.max(0, amplifier));
+    }
+
+    /**
+     * Explosion power of each fireball: 2 at amplifier 0, one more per level, never above 4.
+     */
+    private static int explosionPower(int amplifier) {
+        return Math.min(MAX_POWER, BASE_POWER + Math.max(0, amplifier));
+    }
+
+    /**
+     * Fireballs per shot: one at amplifiers 0 and 1, one more every two levels, never above 3.
+     */
+    private static int fireballCount(int amplifier) {
+        return Math.min(MAX_FIREBALLS, 1 + Math.max(0, amplifier) / 2);
+    }
+
     protected AppleFireballEffect(MobEffectCategory category, int liquidcolor) { super(category, liquidcolor); }
 
     @Override
@@ -50,20 +84,29 @@
                 }
 
                 if(rightMouseDown.contains(livingentity)) {
-                    // The count-down at the end of this same call lowers the delay to 15. Fifteen
-                    // more calls bring it to 0, so the next shot can come 16 calls later.
-                    delay.put(livingentity, 16);
+                    // The count-down at the end of this same call lowers the stored delay by one,
+                    // so the next shot can come shotDelay(amplifier) calls later: 16 at amplifier 0.
+                    delay.put(livingentity, shotDelay(amplifier));
                     if (!level.m_5776_()) {
                         final Vec3 vec3 = livingentity.m_20252_(1F);
-                        // d0 and d2 reduce to -4 times the look vector's x and z, and d1 reduces
-                        // to -0.5. The fireball is therefore built with (4·x, -0.5, 4·z); looking
-                        // straight along +z gives (0, -0.5, 4).
-                        final double d0 = livingentity.m_20185_() - (livingentity.m_20185_() + vec3.f_82479_ * 4D);
-                        final double d1 = livingentity.m_20227_(0.5D) - (0.5D + livingentity.m_20227_(0.5D));
-                        final double d2 = livingentity.m_20189_() - (livingentity.m_20189_() + vec3.f_82481_ * 4D);
-                        LargeFireball fireball = new LargeFireball(level, livingentity, -d0, d1, -d2, 2);
-                        fireball.m_37251_(livingentity, livingentity.m_146909_(), livingentity.m_146908_(), 0.0F, 1.5F, 1F);
-                        level.m_7967_(fireball);
+                        final int count = fireballCount(amplifier);
+                        for (int i = 0; i < count; i++) {
+                            // Each fireball turns its yaw by offset degrees and its direction by the
+                            // same angle about the vertical axis; a single fireball has offset 0.
+                            final float offset = (i - (count - 1) / 2F) * SPREAD_DEGREES;
+                            final double angle = Math.toRadians(offset);
+                            final double x = vec3.f_82479_ * Math.cos(angle) - vec3.f_82481_ * Math.sin(angle);
+                            final double z = vec3.f_82481_ * Math.cos(angle) + vec3.f_82479_ * Math.sin(angle);
+                            // d0 and d2 reduce to -4 times the turned x and z, and d1 reduces to
+                            // -0.5. The fireball is therefore built with (4·x, -0.5, 4·z); looking
+                            // straight along +z with offset 0 gives (0, -0.5, 4).
+                            final double d0 = livingentity.m_20185_() - (livingentity.m_20185_() + x * 4D);
+                            final double d1 = livingentity.m_20227_(0.5D) - (0.5D + livingentity.m_20227_(0.5D));
+                            final double d2 = livingentity.m_20189_() - (livingentity.m_20189_() + z * 4D);
+                            LargeFireball fireball = new LargeFireball(level, livingentity, -d0, d1, -d2, explosionPower(amplifier));
+                            fireball.m_37251_(livingentity, livingentity.m_146909_(), livingentity.m_146908_() + offset, 0.0F, 1.5F, 1F);
+                            level.m_7967_(fireball);
+                        }
                     }
                     // Clearing the flag means another shot needs a new entry in rightMouseDown
                     // after the delay runs out.
